A goods card built with the four-argument constructor, as done when sharing goods into a chat, only knows its goods by `id`. `getProductId()` returns null for it. Any screen that opens goods by product id gets nothing to open. Cards made this way should answer with the goods' id from both getters, and the class comments should say so.

The bean keeps two identifiers side by side, `id` and `productId`, and its own comment points out the problem: the four-argument constructor fills only `id`. In collection records the two differ. A collected entry carries its record id in `id` (for example "col1") and the goods it refers to in `productId` ("g1"). The chat card is built differently. The order screen passes `product.getProductId()` as the first constructor argument, so for a card `id` already is the goods' own id, and `productId` stays null. Code that treats a `Goods` generically and opens details with `getProductId()`, as the home adapter does for its products, gets null from such a card and cannot open anything. The constructor's caller already hands over the right value. The constructor simply stores it in only one of the two places.

The fix belongs in the constructor: also assign the given id to `productId`. I considered making `getProductId()` fall back to `id` when `productId` is null. That would change the answer for every goods object the server sends without a product id, such as search or shop entries where `id` may mean something else. It would also blur the record-versus-goods distinction that collections depend on. Limiting the change to the constructor affects only objects whose `id` is known to be the goods id. `getId()` keeps returning what it does today, so the chat card, which opens details with `goods.getId()`, behaves the same.

A caller can notice one side effect. The card is turned into JSON for the chat message, and with `productId` now non-null the serialized card gains a `productId` entry carrying the same value as `id`. This is additive: nothing that reads `id` changes, and readers that ignore unknown keys are unaffected. Cards from messages sent before the change deserialize as before, with `productId` null. So code that must handle old messages should still rely on `getId()` for chat cards, which the chat screen already does. The no-argument constructor and all setters stay untouched, so server-filled objects and the collection test data keep `id` and `productId` exactly as set.

Two comments become false and have to be mended. The field comment above `id` says the constructor fills only `id`. The file header says the constructor sets only id, name, picture and shop name. Both need to say that `productId` is filled too. I will also state in the field comment what each id means for record-backed lists.

Example: `new Goods("g1", "Jasmine green tea", pic, "Tea shop")` now gives `getId()` "g1" and `getProductId()` null. Afterwards both return "g1", while `getPrice()` is still null and `getSaleNum()` still 0. A test should pin down that both getters return the constructor's first argument. It should also check that a bean filled through setters with `setId("col1")` and `setProductId("g1")` still reports "col1" and "g1" separately.

@@ -1,8 +1,8 @@
 /*
  * Being Serializable, a whole goods can be passed through an Intent or Bundle. The no-argument
  * constructor leaves every field at its default (null, 0 or false) for setters to fill. The
- * four-argument constructor sets only id, name, picture and shop name and leaves the rest at those
- * defaults.
+ * four-argument constructor sets id and productId (both to the id it is given), name, picture and
+ * shop name and leaves the rest at those defaults.
  */
 package com.sk.weichat.mall.bean;
 
@@ -13,7 +13,9 @@
  */
 public class Goods implements Serializable {
     /**
-     * id and productId are separate fields; the four-argument constructor fills only id.
+     * id and productId are separate fields. In lists backed by records of their own, such as
+     * collections, id names the record and productId the goods it points at. The four-argument
+     * constructor is given the goods' own id and fills both fields with it.
      */
     private String id;
     private String productId;
@@ -47,9 +49,14 @@
     public Goods() {
     }
 
-    /** A goods card for a chat: the item, its picture and its shop's name. */
+    /**
+     * A goods card for a chat: the item, its picture and its shop's name. The id given is the
+     * goods' own id, so it is kept as productId as well, for code that opens goods by
+     * getProductId().
+     */
     public Goods(String id, String productName, String productPic, String shopName) {
         this.id = id;
+        this.productId = id;
         this.productName = productName;
         this.productPic = productPic;
         this.shopName = shopName;
